The product list adapter always shows the "库存剩余…" stock line under each product whenever a user is set and the app does not hide stock globally. A screen that embeds the list, such as the home page recommendations, cannot turn the stock line off for its own list. Its only choice is to hide stock across the whole app. The adapter already has per-screen switches for price, maker and direct purchase, and stock display should have one too. It should be on by default, so every existing screen looks exactly as it does now.

Each bind method, the grid one and the one-row one, has its own copy of the same stock block near its end. It reads `getApp().isCheckStock()`. Then, if `!getApp().isHideStock()&&user!=null`, it calls `data.getRegionStock(isCheckStock,limitStock,user.getUseStockRegion(),getApp().getSalePriceType())`, writes "库存剩余" plus the number and an optional unit into the stock TextView, and makes the view visible. In every other case it sets the view to GONE. Only two things decide whether stock appears: an app-wide setting and the presence of a user. The adapter has no say of its own.

That is out of step with the rest of the class. Price display, the maker line and the cart container can each be set per instance through `setShowPrice`, `setShowscqy` and `setSupportBuy`. The home fragment already uses those to tune its recommendation grid. A host that wants a compact list without stock currently has two bad options: flip the app-wide hide flag, which affects every screen, or leave the user unset, which also breaks every cart call that needs the user.

I will add an adapter-level boolean, `isShowStock`, next to `isSupportBuy`. Its setter, `setShowStock`, sits beside the other setters and follows their style. The default is true. Callers that never touch it, including the home fragment as it is written today, therefore get exactly the current behaviour. The new switch only narrows the existing condition: stock is shown when the adapter allows it, the app does not hide it, and a user is set.

Both layouts need the same condition, so I could add `isShowStock&&` to each of the two `if` lines. Instead I will move the duplicated block into one private method, `bindStockView`. It takes the stock TextView, the bean, and the two flags each bind method has already parsed (`limitStock` and `showPriceCompany`). This keeps one copy of the rule, and the grid and the row cannot drift apart the next time the rule changes. The method still reads `isCheckStock` and the sale price type from the app, as the inline code does. The text it builds is unchanged: "库存剩余" + saleStock + (showPriceCompany ? unit : ""). I am not moving the config-map parsing of `limitStock` or `pricecompany` into the method. Both bind methods need the `pricecompany` value earlier, for the price text.

Two examples. Suppose a user is set, the app does not hide stock, pricecompany is on, the unit is "box", and the region stock is 30. Today both layouts show "库存剩余30.0box". With the new code and the default setting they show the same thing. After `setShowStock(false)` the stock line is GONE in both layouts. Now suppose no user is set. Today the line is hidden, and it stays hidden whatever the new switch says, because the user check is still part of the condition. That check also protects the `user.getUseStockRegion()` call.

Edge cases. The setter does not refresh the list, just like `setShowPrice` and `setShowType`. A caller that changes it after the first bind has to refresh the list, otherwise rows that were already bound keep their old state. Rows are recycled, so the method must set the visibility on every bind and never leave the view untouched. The else branch still does that, which means a row first bound with stock on and later rebound with it off is correctly hidden. The field is package-private like the other display flags, and its setter is public.

The comments above each stock call now mention the adapter's own switch, so they stay accurate. The class header still describes the bind methods as setting the stock views, which remains true. The javadoc on `user` also stays correct, because a null user still hides the stock line.

A test should pin down three things. With default settings, a user set and stock not hidden app-wide, the stock view is visible with the existing text. With `setShowStock(false)` the view is GONE in both the grid and the row layout, even with a user. With a null user the view is GONE regardless of the switch, and `getRegionStock` is never reached.

@@ -73,6 +73,11 @@
      */
     boolean isSupportBuy = true;//是否支持直接购买
     /**
+     * When false, the stock line stays hidden for this adapter even if the app shows stock and a
+     * user is set. Defaults to true.
+     */
+    boolean isShowStock = true;//是否显示商品库存
+    /**
      * Needed for the stock line (a null user hides it) and passed to every cart call; only the
      * grid quantity popup checks it for null first.
      */
@@ -112,6 +117,26 @@
 
     public void setSupportBuy(boolean supportBuy) {
         isSupportBuy = supportBuy;
+    }
+
+    public void setShowStock(boolean showStock) {
+        isShowStock = showStock;
+    }
+
+    /**
+     * 显示商品库存
+     * Shows the region stock, with the unit when showPriceCompany is on, only when this adapter
+     * shows stock, the app does not hide stock and a user is set; otherwise hides the line.
+     */
+    private void bindStockView(TextView stockNumTv, ProductInfoBean data, boolean limitStock, boolean showPriceCompany){
+        boolean isCheckStock = getApp().isCheckStock();//是否验证库存
+        if(isShowStock&&!getApp().isHideStock()&&user!=null){
+            float saleStock = data.getRegionStock(isCheckStock,limitStock,user.getUseStockRegion(),getApp().getSalePriceType());
+            stockNumTv.setText("库存剩余"+saleStock+(showPriceCompany?data.getCompany():""));
+            stockNumTv.setVisibility(View.VISIBLE);
+        }else{
+            stockNumTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -488,17 +513,10 @@
         // Written for every item, with or without an activity; the unit is appended only when
         // pricecompany is on.
         priceTv.setPriceTextWithCompany(discountPrice,company,priceTypes,showPriceCompany);
-        boolean isCheckStock = getApp().isCheckStock();
-        // Stock is shown unless the app hides stock or no user is set; getRegionStock uses the
-        // user's stock region. Example: 30 units with unit "box" and pricecompany on read
-        // "库存剩余30.0box".
-        if(!getApp().isHideStock()&&user!=null){
-            float saleStock = data.getRegionStock(isCheckStock,limitStock,user.getUseStockRegion(),getApp().getSalePriceType());
-            stockNumTv.setText("库存剩余"+saleStock+(showPriceCompany?data.getCompany():""));
-            stockNumTv.setVisibility(View.VISIBLE);
-        }else{
-            stockNumTv.setVisibility(View.GONE);
-        }
+        // Stock is shown unless this adapter turns stock off, the app hides stock or no user is
+        // set; getRegionStock uses the user's stock region. Example: 30 units with unit "box" and
+        // pricecompany on read "库存剩余30.0box".
+        bindStockView(stockNumTv, data, limitStock, showPriceCompany);
         // Price block and priceGone text are toggled as a pair, so exactly one of them is visible.
         if(isShowPrice){
             priceLy.setVisibility(View.VISIBLE);
@@ -831,16 +849,9 @@
         // The main price always uses discountPrice, with the unit only when pricecompany is on.
         priceTv.setPriceTextWithCompany(discountPrice,data.getCompany(),priceTypes,showPriceCompany);
         //check stock
-        boolean isCheckStock = getApp().isCheckStock();//是否验证库存
-        // Same stock rule as the grid: hidden when the app hides stock or no user is set,
-        // otherwise the region stock with an optional unit.
-        if(!getApp().isHideStock()&&user!=null){
-            float saleStock = data.getRegionStock(isCheckStock,limitStock,user.getUseStockRegion(),getApp().getSalePriceType());
-            stockNumTv.setText("库存剩余"+saleStock+(showPriceCompany?data.getCompany():""));
-            stockNumTv.setVisibility(View.VISIBLE);
-        }else{
-            stockNumTv.setVisibility(View.GONE);
-        }
+        // Same stock rule as the grid: hidden when this adapter turns stock off, the app hides
+        // stock or no user is set, otherwise the region stock with an optional unit.
+        bindStockView(stockNumTv, data, limitStock, showPriceCompany);
         // The price block and priceGone text are again toggled as a pair from isShowPrice.
         if(isShowPrice){
             priceLy.setVisibility(View.VISIBLE);
